The text helpers can only draw a string as one line. Shop item names, prompts such as the "continue" and "game over" messages, and other localized strings simply run past the right edge of the small screen when they are longer than the space they are given. Nothing breaks them at a width or honours embedded line breaks. Callers need a way to draw outlined text, including the white-outlined style, within a maximum width. The text should flow onto further lines, and the callers need to know how much vertical space it used. Existing single-line drawing must behave exactly as today.

Today drawOutlinedText sets the font and draws the string four times in the outline colour, offset by one pixel left, right, up and down. It then draws it once more in the text colour. drawWhiteOutlinedText passes the fixed pair 16777215 and 76222 to it. Neither helper measures anything, so the string is handed to drawString whole. A string wider than the screen or its column is clipped at the edge. A '\n' inside it is not turned into a new line either. The game draws shop names at fixed x positions such as 70 and centres prompts at half the canvas width, so long text has nowhere to go.

Callers need wrapping, and this class is where the rendering helpers live. I want to keep the single-line functions untouched, because every existing call relies on their exact output. So I add wrapping next to them rather than changing drawOutlinedText. There are three pieces. A public function splits a string into lines for a font and a width. A wrapped counterpart of drawOutlinedText takes a maxWidth and returns the pixel height it covered. A wrapped counterpart of drawWhiteOutlinedText keeps the white style available without callers repeating the colour numbers. To keep the two white variants in step, I move 16777215 and 76222 into private constants. drawWhiteOutlinedText then uses those instead of the literals, which leaves its output identical. Its comment is updated to say where the colours now come from.

The splitting works per character, with Font.charWidth accumulating the width of the current line. That matters because most of the game's text is Chinese and has no spaces to break at. A simple split on spaces would never wrap "按左软键继续" at all. Spaces are still respected when present. I remember the last space seen after the start of the current line. When the next character would push the width past the limit, the line ends at that space, which is dropped. Otherwise the line ends right before the overflowing character. After a break, the width of the part already carried over is remeasured with substringWidth, so the running total stays exact when a space break moves a few characters to the new line.

The condition i > lineStart guarantees at least one character per line. If maxWidth is smaller than a single glyph, every character gets its own line instead of the loop producing empty lines forever. A space at the very start of a line is not taken as a break point, since breaking there would emit an empty line. A '\n' ends the current line immediately and resets the counters. A trailing newline therefore yields a final empty line, and an empty string yields one empty line. In both cases the result always has at least one entry, which keeps the height arithmetic simple.

Take an example. Suppose a font where each of those six characters is 12 pixels wide, with a limit of 40. The running width reaches 36 after three characters. The fourth would make 48, so the first line is "按左软". The carried-over width is 0 plus 12 for the fourth character, and the second line is "键继续". Under the present code the same call draws one line 72 pixels wide. With "Buy sword" and a limit that fits only "Buy swo", the break falls at the space, so the lines are "Buy" and "sword" rather than "Buy swo" and "rd".

The outline spills one pixel past the glyphs on each side. If the text were wrapped against the full maxWidth, the outlined line could end up two pixels wider than requested. The wrapped drawing function therefore splits against maxWidth - 2. Given maxWidth, the painted area then stays inside it. The wrapping function itself stays a plain measurement with no outline knowledge, so it can also serve unoutlined text.

For layout, each line is drawn with the existing drawOutlinedText at y plus the line index times font.getHeight(). The caller's anchor applies to every line. With HCENTER each line is centred on x, which is what the centred prompts want. With TOP|LEFT the lines stack left-aligned. I document that y positions the first line and the rest go downward, whatever the vertical part of the anchor is. Making BOTTOM or BASELINE shift the whole block upward would need extra rules that no caller asks for. The function returns the line count times the font height, so a caller listing several entries can place the next one below.

A Vector collects the lines, and copyInto turns them into a String[]. That is available on the CLDC profile this code targets, while ArrayList is not. It needs a new java.util.Vector import alongside the existing Random one. No other file has to change. Every current call of drawOutlinedText, drawWhiteOutlinedText, defaultFont and the two stream readers keeps its signature and behaviour. Callers opt into wrapping only where they switch to the new functions.

I leave the stream readers alone. They have their own quirks around end of stream, but those are unrelated to text layout. The sprite loading depends on them, so they stay out of this change. The unused private fields also stay as they are.

A test should pin down several cases, using a font with known character widths. A string that fits comes back as a single identical line. The 12-pixel example splits into two lines of three characters. A space-separated string breaks at the space and drops it. An embedded '\n' forces a break even when the width would allow more. A width below one glyph gives one character per line. The wrapped drawing call should return lines times font height and issue five drawString calls per line. drawWhiteOutlinedText should still draw with 16777215 and 76222.

@@ -1,11 +1,13 @@
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Utility class providing common graphics and text rendering helpers
+ * Utility class providing common graphics and text rendering helpers,
+ * including drawing outlined text wrapped to a maximum width
  */
 public final class GameUtil {
     public static final Font defaultFont = BaseCanvas.defaultFont;
@@ -14,6 +16,9 @@
     private static int[] buffer = null;
     private static int counter = 0;
     private static String text = "";
+
+    private static final int WHITE_OUTLINE_COLOR = 16777215;
+    private static final int WHITE_OUTLINE_TEXT_COLOR = 76222;
 
     /**
      * Reads an unsigned short (16-bit, little-endian) value from the input stream
@@ -54,6 +59,53 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth. Breaks at '\n', at the last
+     * space that fits, or between any two characters when no space fits.
+     * Every line holds at least one character, so the result is never empty.
+     * @param str Text to split
+     * @param font Font used to measure the text
+     * @param maxWidth Maximum line width in pixels
+     * @return Lines of text in order
+     */
+    public static String[] wrapText(String str, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = str.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                lines.addElement(str.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            if (lineWidth + charWidth > maxWidth && i > lineStart) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(str.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(str.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lineWidth = font.substringWidth(str, lineStart, i - lineStart);
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += charWidth;
+        }
+        lines.addElement(str.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Draws text with an outline/stroke effect
      * @param g Graphics context
      * @param str Text to draw
@@ -81,6 +133,23 @@
     }
 
     /**
+     * Draws outlined text wrapped so that it, outline included, fits in maxWidth.
+     * The first line is placed at y; following lines go downward one font
+     * height apart, each drawn with the given anchor.
+     * @return Height in pixels covered by the lines (line count times font height)
+     */
+    public static int drawOutlinedTextWrapped(Graphics g, String str, int x, int y, int maxWidth,
+                                 int outlineColor, int textColor, int anchor, Font font) {
+        // The outline extends one pixel past the glyphs on each side.
+        String[] lines = wrapText(str, font, maxWidth - 2);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlinedText(g, lines[i], x, y + i * lineHeight, outlineColor, textColor, anchor, font);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Draws text with a white outline
      * @param g Graphics context
      * @param str Text to draw
@@ -90,7 +159,17 @@
      * @param font Font to use
      */
     public static void drawWhiteOutlinedText(Graphics g, String str, int x, int y, int anchor, Font font) {
-        // White outline around text color 76222.
-        drawOutlinedText(g, str, x, y, 16777215, 76222, anchor, font);
+        // White outline around text color WHITE_OUTLINE_TEXT_COLOR.
+        drawOutlinedText(g, str, x, y, WHITE_OUTLINE_COLOR, WHITE_OUTLINE_TEXT_COLOR, anchor, font);
+    }
+
+    /**
+     * Draws white-outlined text wrapped to maxWidth, as drawOutlinedTextWrapped does
+     * @return Height in pixels covered by the lines
+     */
+    public static int drawWhiteOutlinedTextWrapped(Graphics g, String str, int x, int y, int maxWidth,
+                                 int anchor, Font font) {
+        return drawOutlinedTextWrapped(g, str, x, y, maxWidth,
+                WHITE_OUTLINE_COLOR, WHITE_OUTLINE_TEXT_COLOR, anchor, font);
     }
 }
